After a successful charge, the transaction-recording call and the registration call each carry the same dozen lines for deciding which failure message to show: the reply body's own message, else a message parsed from the error payload, else the HTTP reason phrase. The two copies could drift apart. I want that decision made in one place, with the messages, toasts, status text and dialogs exactly as they are today.

Today `insertTransaction` and `registration` handle a reply that is not ok in the same way. Each declares a local `errorBody` as null. Only when `response.body()` is null does it parse `response.errorBody().charStream()` as a `BaseResponse` with Gson, catching `JsonParseException` and falling back to null. It then builds `message` with a nested ternary: the body's message if there is a body, else the parsed error body's message, else `"" + response.message()`. The two blocks match token for token and differ only in indentation. Only the explanatory comment, in the `insertTransaction` copy, says that a body which is present but not ok supplies its own message.

I want a private static helper, `failureMessage(Response<BaseResponse>)`, next to the methods that use it. It returns the body's message at once when there is a body. Otherwise it runs the same Gson parse with the same catch and returns either the parsed message or the reason phrase. Both else-branches then become a single `String message = failureMessage(response);`. What each caller does with the message stays as it is. `insertTransaction` still writes "Not recorded: " plus the message into `paymentStatus` and toasts it. `registration` still shows it in the "Registration Error" dialog. I keep the helper static and free of the fragment's views, because it reads only the `Response`. That way it cannot touch `getView()` state, and it can be tested without a fragment. I don't fold the toast or the status text into the helper, because the two callers present the message differently.

The early return for a non-null body keeps the old order of checks. The parse only happened when the body was null, so the message from a present body still wins. The catch still covers only `JsonParseException`. A null `message` inside a parsed error body still comes through as null, as before. The comment about a present-but-not-ok body moves into the helper's Javadoc so it stays true. Nothing else in the file reads the local `errorBody`, so dropping it from both callbacks leaves no dangling use.

Some concrete cases. Suppose the transaction call returns HTTP 500 with an error payload whose message is "Duplicate reference". Today the body is null, the payload parses, and `paymentStatus` reads "Not recorded: Duplicate reference". With the helper, the null body leads to the same parse and the same text. Now suppose the registration call returns 200 with a body whose `isOk()` is false and whose message is "Session closed". Today the parse is skipped and the dialog shows "Session closed". With the helper, the early return gives "Session closed" too. If an error payload is not `BaseResponse` JSON, Gson throws a `JsonSyntaxException`, which is a `JsonParseException`. Both versions then fall back to `response.message()`.

A unit test should pin down three things on `failureMessage`: a body that is not ok returns the body's message, an error payload carrying a message returns that message, and a non-JSON error payload returns the reason phrase. Retrofit's `Response.success` and `Response.error` can build these inputs without a server.

@@ -261,18 +261,7 @@
                             paymentStatus.setText("Paid");
                             registration();
                         } else {
-                            BaseResponse errorBody = null;
-                            // The error body is parsed only when there is no body; a body that is
-                            // present but not ok supplies its own message instead.
-                            if (response.body() == null) {
-                                try {
-                                    errorBody = new Gson().fromJson(response.errorBody().charStream(), BaseResponse.class);
-                                } catch (JsonParseException e) {
-                                    errorBody = null;
-                                }
-                            }
-                            String message = response.body() != null ? response.body().getMessage()
-                                    : errorBody != null ? errorBody.getMessage() : "" + response.message();
+                            String message = failureMessage(response);
                             paymentStatus.setText("Not recorded: " + message);
                             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                         }
@@ -286,6 +275,22 @@
                         Toast.makeText(getActivity(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * The message for a reply that is not ok. The error body is parsed only when there is no body;
+     * a body that is present but not ok supplies its own message instead, and when the error body
+     * is not BaseResponse JSON the HTTP reason phrase is used.
+     */
+    private static String failureMessage(Response<BaseResponse> response) {
+        if (response.body() != null) return response.body().getMessage();
+        BaseResponse errorBody = null;
+        try {
+            errorBody = new Gson().fromJson(response.errorBody().charStream(), BaseResponse.class);
+        } catch (JsonParseException e) {
+            errorBody = null;
+        }
+        return errorBody != null ? errorBody.getMessage() : "" + response.message();
     }
 
     private void registration() {
@@ -317,16 +322,7 @@
                                 dialog.dismiss();
                             }).show();
                 } else {
-                    BaseResponse errorBody = null;
-                    if (response.body() == null) {
-                        try {
-                            errorBody = new Gson().fromJson(response.errorBody().charStream(), BaseResponse.class);
-                        } catch (JsonParseException e) {
-                            errorBody = null;
-                        }
-                    }
-                    String message = response.body() != null ? response.body().getMessage()
-                            : errorBody != null ? errorBody.getMessage() : "" + response.message();
+                    String message = failureMessage(response);
                     // This dialog closes on ok and leaves the user on this step; by this point the
                     // fee has already been charged and recorded.
                     new AlertDialog.Builder(getActivity()).setTitle("Registration Error").setMessage(message)
